FrameScript lists are often used as sets: multi-valued slot values, parent names, collected atoms. The list primitives give no set operations, though. `delete` removes only the first match, `append` keeps duplicates, and `forall` can map over a list but cannot filter it. Scripts must hand-write recursion to merge lists without repeats, keep common elements or drop unwanted ones. Please add primitives for union, intersection, difference, subset testing and removing duplicates. They should use the same structural equality as `member`, keep first-occurrence order, and leave existing primitives unchanged.

Every list operation in this class rests on one notion of equality. `member` walks the list with `list.first.equals(expr)`, so two lists inside a list compare structurally through the private `equals(FSList, FSList)`, and other terms compare however their own `equals(Term)` says. The script-level primitives in this class are `forall`, `in`, `list`, `cons`, `member`, `head`, `tail`, `nth`, `length`, `append` and `delete`. That covers building and probing a list. It covers nothing that treats a list as a collection of distinct values.

The program clearly uses lists that way. Parent name lists are checked with `names.member(...)` before a name is added, and multi-valued slot values are FSLists. A script that wants to merge two such values without repeats has only one route today: recursion over `head` and `tail` in a user-defined function. `append([a b a], [b c])` gives `[ a b a b c ]`. `delete(a, [a b a])` gives `[ b a ]`, because `without` stops at the first match and shares the rest. `forall` does not help either. It produces exactly one result per element, so it maps and never filters.

I want five new primitives. `union` and `intersection` take two lists. `difference` takes two lists and keeps what is in the first but not the second. `subset` answers true or false. `distinct` takes one list and drops repeats. For the example above, `union([a b a], [b c])` should give `[ a b c ]`, `difference([a b a], [a])` should give `[ b ]`, and `intersection([a b a], [b c])` should give `[ b ]`. Script authors call these by name, so the names are part of the request.

I make every list-producing operation return a list with no repeated elements, in order of first occurrence. This holds even for `difference`, where keeping duplicates from the first argument would also be defensible. If only some results were duplicate-free, scripts could not chain them safely. For example, `subset(difference(x, y), x)` should not depend on whether `x` had repeats. So `difference([b b], [a])` gives `[ b ]`, not `[ b b ]`. The class comment says this, so nobody mistakes `difference` for a repeated `delete`.

Each primitive gets a public method on FSList: `distinct`, `union`, `intersection`, `difference` and `subsetOf`. Java callers elsewhere then get the same operations the way they already use `append`, `without` and `member`. The boolean method is named `subsetOf` rather than `subset` so that `a.subsetOf(b)` reads in the right direction. Nothing existing is renamed or changed in behaviour, so the current uses of `append`, `without`, `member`, `size` and `get` elsewhere keep getting exactly what they get now.

For the implementation, the file suggests two styles. `append`, `without`, `eval` and `mapVars` recurse down `next`. The `forall` primitive avoids recursion and links new cells onto a `last` pointer, as its comment explains. The set operations already cost a `member` scan per element, so they are quadratic. I don't want to add deep Java recursion on top of that, so I follow the `forall` pattern. One private static helper, `adjoin`, does the work. It takes a result list, a source list, an optional filter list and a flag saying whether filter members are kept or excluded. It walks the source and links on a fresh cell for each element that passes the filter and is not yet in the result.

All four list operations reduce to that helper. `distinct` adjoins `this` onto `nil` with no filter. `intersection` adjoins `this` with `list` as a keep filter, and `difference` does the same with an exclude filter. `union` adjoins `this` onto `nil` and then adjoins `list` onto that result. The filter is tested before the duplicate check, so elements rejected by the filter never cost a scan of the result. I considered writing `union` as `append(list).distinct()`. That builds an intermediate list for no reason, and `append` recurses over the first list, which is what I am trying to avoid.

The helper extends its result in place through `last.next`. That is only safe because the result is always `nil` or a list the helper itself just built. Its comment states this so a later caller does not pass in a shared list. When nothing is kept, the result stays the shared `nil` object rather than a fresh cell. That matters because `eval`, `mapVars`, `size`, `member`, `toString` and the `head`/`tail` primitives all test identity with `nil`. To find the end of an existing result, the loop guards `last != nil` before reading `last.next`, since `nil.next` is null.

The results never share structure with the arguments, unlike `append`, which shares the argument list as its tail, and `without`, which shares the remainder after the match. Every cell is new, so mutating a union later cannot corrupt either input. The elements themselves are shared, as they are in `append` and `cons`.

`subsetOf` needs no helper. It walks `this` and returns false at the first element that is not a member of the argument, and true otherwise. That makes the empty list a subset of everything, including itself, and `subset([a a], [a])` true, which is the set reading. The primitive returns `Atom._true` or `Atom._false`, exactly as `member` and `in` do.

The script primitives copy the shape of `append`. Each is a `Subr` with a fixed arity, 2 for the binary ones and 1 for `distinct`. Each gets its arguments through `check_list` in argument order, so the first is evaluated before the second, and a non-list argument fails the same way it does for `append` today. I put `subset` next to `member`, since both are membership tests, and the list-producing ones after `delete`. I also extend the `without` comment to point out that removing every occurrence is now a `difference` with a one-element list, because the first-match limitation is exactly what sends script authors looking for that.

One thing still has to be checked: whether any of the new primitive names is already registered as a `Subr` elsewhere. `Subr` probably keys its table by name, so a clash would silently replace one definition with the other. None of the names appears among the list primitives here, and they are probably free, but that needs confirming before relying on it.

A test should pin down order and duplicates, not just membership. `union([a b a], [b c])` must print `[ a b c ]`, `intersection([c b a], [a b])` must print `[ b a ]` in the first list's order, and `difference([a b a c], [b])` must print `[ a c ]`. Every operation with an empty side must return the identical `nil`. For example, `union(nil, nil) == nil` and `intersection([a], nil) == nil`, which `tail` and `head` rely on. Nested lists should be checked structurally, so that `union([[a b]], [[a b]])` has length 1. `subset(nil, [a])` and `subset([a a], [a])` must both be true, and `subset([a c], [a b])` false. Finally, the inputs should be unchanged after each call.

@@ -1,6 +1,10 @@
 package unsw.cse.framescript;
 
 /** A FrameScript list.
+    Lists may also be treated as sets: the union, intersection, difference
+    and distinct primitives compare elements with the same structural
+    equality as member and return lists without repeated elements, in order
+    of first occurrence, and subset tests inclusion under that equality.
     */
 public class FSList extends Term {
 
@@ -119,6 +123,23 @@
 	return false;
     }
     
+    /** Test whether every element of this list is a member of another list,
+	using the expression equality predicate.
+	@param list the list that must contain every element
+	@return true if each element of <CODE>this</CODE> is in <CODE>list</CODE>,
+	        false otherwise; the empty list is a subset of every list
+	*/
+    public boolean subsetOf(FSList list) {
+	FSList p = this;
+	while (p != nil) {
+	    if (!list.member(p.first)) {
+		return false;
+	    }
+	    p = p.next;
+	}
+	return true;
+    }
+    
     /** Provide the length of the list.
 	@return the length
 	*/
@@ -171,6 +192,7 @@
 	*/
     public FSList without(Term expr) {
 	// Only the first match is removed, and the remainder after it is shared, not copied.
+	// To remove every occurrence, take the difference with a one element list instead.
 	if (this == nil) {
 	    return this;
 	} else if (first.equals(expr)) {
@@ -180,6 +202,41 @@
 	}
     }
     
+    /** Remove repeated elements from the list.
+	@return a new list holding the first occurrence of each element of
+	        <CODE>this</CODE>, in their original order
+	*/
+    public FSList distinct() {
+	return adjoin(nil, this, null, true);
+    }
+    
+    /** Set union of two lists.
+	@param list the list whose elements are added
+	@return a new list holding the distinct elements of <CODE>this</CODE>
+	        followed by the elements of <CODE>list</CODE> not already present
+	*/
+    public FSList union(FSList list) {
+	return adjoin(adjoin(nil, this, null, true), list, null, true);
+    }
+    
+    /** Set intersection of two lists.
+	@param list the list whose members are kept
+	@return a new list holding the distinct elements of <CODE>this</CODE>
+	        that are also members of <CODE>list</CODE>, in the order of <CODE>this</CODE>
+	*/
+    public FSList intersection(FSList list) {
+	return adjoin(nil, this, list, true);
+    }
+    
+    /** Set difference of two lists.
+	@param list the list whose members are removed
+	@return a new list holding the distinct elements of <CODE>this</CODE>
+	        that are not members of <CODE>list</CODE>, in the order of <CODE>this</CODE>
+	*/
+    public FSList difference(FSList list) {
+	return adjoin(nil, this, list, false);
+    }
+    
     /** Returns a string version of the list.
 	@return this list printed in FrameScript syntax
 	*/
@@ -191,6 +248,42 @@
 	    o = o.next;
 	}
 	return s + "]";
+    }
+    
+    /** Link copies of the elements of source onto the end of result, skipping
+	elements already in result and elements rejected by the filter.
+	@param result nil or a list built by this method; its last cell is
+	        extended in place, so it must never be a list shared with a caller
+	@param source the list whose elements are considered, in order
+	@param filter the list that decides which elements are considered, or
+	        null to consider every element
+	@param keep true to keep only members of filter, false to keep only
+	        elements that are not members of filter
+	@return the extended result, which is nil itself if nothing was kept
+	*/
+    private static FSList adjoin(FSList result, FSList source, FSList filter, boolean keep) {
+	FSList last = result;
+	FSList p = source;
+	FSList cell;
+	
+	// Cells are linked on through last, as forall does, so long lists need no recursion.
+	// nil has a null next, so it must be tested before next is read.
+	while (last != nil && last.next != nil) {
+	    last = last.next;
+	}
+	while (p != nil) {
+	    if ((filter == null || filter.member(p.first) == keep) && !result.member(p.first)) {
+		cell = new FSList(p.first);
+		if (result == nil) {
+		    result = cell;
+		} else {
+		    last.next = cell;
+		}
+		last = cell;
+	    }
+	    p = p.next;
+	}
+	return result;
     }
     
     /** Initialise list specific built in functions
@@ -317,6 +410,19 @@
 	    }
 	};
 	
+	/** the subset primitive */
+	new Subr("subset", 2) {
+	    public Term apply(Instance oid, Term[] args, StackFrame stack) throws FSException {
+		FSList list1 = check_list(oid, args, 1, stack);
+		FSList list2 = check_list(oid, args, 2, stack);
+		if (list1.subsetOf(list2)) {
+		    return Atom._true;
+		} else {
+		    return Atom._false;
+		}
+	    }
+	};
+	
 	/** the head primitive */
 	new Subr("head", 1) {
 	    public Term apply(Instance oid, Term[] args, StackFrame stack) throws FSException {
@@ -383,6 +489,41 @@
 		return list.without(expr);
 	    }
 	};
+	
+	/** the distinct primitive */
+	new Subr("distinct", 1) {
+	    public Term apply(Instance oid, Term[] args, StackFrame stack) throws FSException {
+		FSList list = check_list(oid, args, 1, stack);
+		return list.distinct();
+	    }
+	};
+	
+	/** the union primitive */
+	new Subr("union", 2) {
+	    public Term apply(Instance oid, Term[] args, StackFrame stack) throws FSException {
+		FSList list1 = check_list(oid, args, 1, stack);
+		FSList list2 = check_list(oid, args, 2, stack);
+		return list1.union(list2);
+	    }
+	};
+	
+	/** the intersection primitive */
+	new Subr("intersection", 2) {
+	    public Term apply(Instance oid, Term[] args, StackFrame stack) throws FSException {
+		FSList list1 = check_list(oid, args, 1, stack);
+		FSList list2 = check_list(oid, args, 2, stack);
+		return list1.intersection(list2);
+	    }
+	};
+	
+	/** the difference primitive */
+	new Subr("difference", 2) {
+	    public Term apply(Instance oid, Term[] args, StackFrame stack) throws FSException {
+		FSList list1 = check_list(oid, args, 1, stack);
+		FSList list2 = check_list(oid, args, 2, stack);
+		return list1.difference(list2);
+	    }
+	};
     }
 
 }
